The profile tab tests are hard to read because plumbing hides the scenario. The seeded user id and token are typed separately for the server and for the stored login, so a reader has to compare literals to see that they match. The seeding is nested JSON building with statements joined by semicolons, and the same typed view lookups and the logout text are repeated through the setup and both tests. Each test should read as the scenario it covers, with the login stated once. Seeded data, waits and assertions must keep their present meaning.

The setup seeds one session and one order on the server, writes a matching login into `MainRepository`, and switches the bottom navigation to the profile. All of that is sound, but the way it is spelled hides it. The user id `u13800138000` appears three times and the token `t1` twice, and only a comment says that the token in the repository has to equal the one in the session. If someone changes one literal and misses the other, the login no longer matches the session, and nothing near the failing wait says why.

The seeding itself is the most awkward part. Each table needs a `JsonArray().apply` holding an `add` of a `JsonObject().apply`, with two `addProperty` calls joined by a semicolon. Those are three lines of nesting for what is one row with two fields. I want the call site to name the table and the fields and nothing else, so the nesting moves into one private function that takes pairs.

For the row I let Gson turn a map into a JSON tree. The alternative is to loop over the pairs and call `addProperty`, but that method has separate overloads for strings and numbers, so a loop over values of type `Any` needs a `when` just to choose between them. The types matter here, because `odstatus` is the number 1 and must not become the text "1". With the present lines the order row is `{"userid":"u13800138000","odstatus":1}`. With `mapOf` the pairs keep their order and the integer is written as a JSON number, so the new call gives the same row. `JsonObject` then has no use left in the imports, and `Gson` takes its place.

The second source of noise is the view lookups. `main.findViewById` with a type argument and an id is written out for the phone, for both badges and for the navigation bar, and three of these views are looked up twice. The logout text is also typed twice, once to wait for the entry and once to click it. Properties named after the ids let a wait read as a plain condition on a view.

These properties have to be getters and not stored or lazy values. The waits exist because the layout changes underneath them: the phone view is awaited after the tab switch, and the logout entry appears only after `fun5` is clicked. A value captured at the first read could stay null, or could point to a view that has since been replaced. With a getter, every evaluation of a wait condition performs the lookup again, exactly as the inline calls do.

Nullability needs care as well. The present home tab wait uses `?.selectedItemId`, so a missing navigation bar counts as not there yet and the wait goes on. I keep that by declaring the navigation bar nullable: if the lookup gives null, the comparison with `R.id.homeFragment` is false, both now and afterwards. The phone is nullable for the same reason, since the setup waits for it to be non-null. Where a test needs the view to be present, `!!` makes it fail on the spot. The badges are read only once the profile is up, and today a missing badge already fails on the access to `visibility`, so they can be non-null. The logout entry leaves its type to inference, so it keeps whatever `withText` returns.

Inside the `apply` block on the repository, a bare name resolves against the repository before it resolves against the test class. A property called `token` or `userId` could therefore silently pick up a member of the repository, if one exists. I give the login values names starting with `seeded`, which are very unlikely to clash and also say where the values come from. The three assignments go on separate lines, since there is no reason to keep them joined by semicolons.

No check may become weaker. For the seeded login the phone must still read `138****8000`, `badge2` must become visible with the text "1", and `badge1` must be `View.GONE`. After logout the home tab must be selected, `isLogin()` must be false, and the `sessions` array must have size 0. All of these stay as assertions or waits with the same expected values and the same wait descriptions.

I don't see a need for a new test case, because the two existing ones exercise every helper: both go through the seeding and the navigation bar, the first reads the phone and both badges, and the second uses the logout entry. I leave the `fun5` lookup inline, because it occurs once and a property would only move it away from the comment that explains it.

@@ -9,8 +9,8 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import com.google.android.material.bottomnavigation.BottomNavigationView
+import com.google.gson.Gson
 import com.google.gson.JsonArray
-import com.google.gson.JsonObject
 import com.vallatro.proorder.AppTestRunner
 import com.vallatro.proorder.R
 import com.vallatro.proorder.data.repositories.MainRepository
@@ -33,21 +33,37 @@
     private val controller = Robolectric.buildActivity(MainActivity::class.java)
     private val main get() = controller.get()
 
+    // The one login of these tests: the server's session and the repository must agree on it.
+    private val seededPhone = "13800138000"
+    private val seededUser = "u13800138000"
+    private val seededToken = "t1"
+
+    // Every read looks the view up again, since the layout changes while a test waits.
+    private val bottomNav: BottomNavigationView? get() = main.findViewById(R.id.bottom_nav)
+    private val phone: TextView? get() = main.findViewById(R.id.phone)
+    private val badge1: View get() = main.findViewById(R.id.badge1)
+    private val badge2: TextView get() = main.findViewById(R.id.badge2)
+    private val logoutEntry get() = main.window.decorView.withText("退出登录")
+
+    /** Makes [fields] the only row of [table] on the server. */
+    private fun seedRow(table: String, vararg fields: Pair<String, Any>) {
+        server.data.add(table, JsonArray().apply { add(Gson().toJsonTree(mapOf(*fields))) })
+    }
+
     /** Logged in as 13800138000 (a session the stand-in knows), on the profile tab. */
     @Before
     fun openProfile() {
-        server.data.add("sessions", JsonArray().apply {
-            add(JsonObject().apply { addProperty("userid", "u13800138000"); addProperty("token", "t1") })
-        })
-        server.data.add("orders", JsonArray().apply {
-            add(JsonObject().apply { addProperty("userid", "u13800138000"); addProperty("odstatus", 1) })
-        })
+        seedRow("sessions", "userid" to seededUser, "token" to seededToken)
+        seedRow("orders", "userid" to seededUser, "odstatus" to 1)
         // The login is written straight into the repository's stored fields, so no SMS login runs.
-        // Token t1 matches the seeded session.
-        MainRepository.getInstance().apply { spUserId = "u13800138000"; spToken = "t1"; spPhone = "13800138000" }
+        MainRepository.getInstance().apply {
+            spUserId = seededUser
+            spToken = seededToken
+            spPhone = seededPhone
+        }
         controller.setup()
-        main.findViewById<BottomNavigationView>(R.id.bottom_nav).selectedItemId = R.id.profileFragment
-        waitUntil("the profile") { main.findViewById<View>(R.id.phone) != null }
+        bottomNav!!.selectedItemId = R.id.profileFragment
+        waitUntil("the profile") { phone != null }
     }
 
     /** Its observer of ReLogin goes with it. */
@@ -60,23 +76,21 @@
     @Test
     fun showsTheMaskedPhoneAndOrderCounts() {
         // The phone keeps its first three and last four digits.
-        assertEquals("138****8000", main.findViewById<TextView>(R.id.phone).text.toString())
+        assertEquals("138****8000", phone!!.text.toString())
         // badge2 counts the one seeded order with odstatus 1, while badge1 stays gone.
-        waitUntil("the unpaid badge") { main.findViewById<View>(R.id.badge2).visibility == View.VISIBLE }
-        assertEquals("1", main.findViewById<TextView>(R.id.badge2).text.toString())
-        assertEquals(View.GONE, main.findViewById<View>(R.id.badge1).visibility)
+        waitUntil("the unpaid badge") { badge2.visibility == View.VISIBLE }
+        assertEquals("1", badge2.text.toString())
+        assertEquals(View.GONE, badge1.visibility)
     }
 
     @Test
     fun logoutFromSettingsClearsTheLoginAndGoesHome() {
         // fun5 opens the settings, whose logout entry is found by its text.
         main.findViewById<View>(R.id.fun5).performClick()
-        waitUntil("the settings") { main.window.decorView.withText("退出登录") != null }
-        main.window.decorView.withText("退出登录")!!.performClick()
+        waitUntil("the settings") { logoutEntry != null }
+        logoutEntry!!.performClick()
 
-        waitUntil("the home tab") {
-            main.findViewById<BottomNavigationView>(R.id.bottom_nav)?.selectedItemId == R.id.homeFragment
-        }
+        waitUntil("the home tab") { bottomNav?.selectedItemId == R.id.homeFragment }
         assertFalse(MainRepository.getInstance().isLogin())
         // Logout clears the local login and also removes the session from the server.
         assertEquals(0, server.data.getAsJsonArray("sessions").size())
